Tapping a cart row's plus, delete or edit button while that row is being removed or recycled still reaches the presenter, with an adapter position of -1. A quick double tap on delete is the easiest way to hit this: the second tap asks the presenter to remove row -1. Taps that arrive while the holder is tied to no row should be ignored for all three actions, with no analytics event and no presenter call.

Each branch of `onClick` takes the row from `holder.getAdapterPosition()` at the moment of the tap. That is the right idea, because one listener lives as long as its holder, but the value is never checked. A RecyclerView holder reports its position as -1 (NO_POSITION) once its item is removed, while the removal animates, or after it is unbound. Any tap in that window goes through unchanged. Case 0 calls `changeQuantity(-1, true)`, case 1 calls `removeItem(-1, false)`, and the default branch may log "edit_item_from_cart" and then calls `view.setPromoCount(-1)`. The presenter probably uses that index to look up a cart list, so -1 most likely ends in an out-of-bounds exception or a change to the wrong entry.

Take a concrete case. The delete button is tapped on the row at position 3, and `removeItem(3, false)` runs. The row starts animating out, and a second tap on the same button lands. Today `getAdapterPosition()` now gives -1 and the listener calls `removeItem(-1, false)`. With the new code the listener reads -1, sees it is NO_POSITION, and returns before the presenter is touched. An edit tap on an unbound holder works the same way: today, in a develop build with a tracker set, it logs the event and calls `setPromoCount(-1)`; afterwards it does neither. Taps on a bound row, such as plus on position 2 giving `changeQuantity(2, true)`, behave exactly as before.

The check belongs in this listener, not in the presenter. Only the holder knows that it has lost its row; by the time -1 reaches `CartPresenter` it looks like any other bad index. The listener already reads the position on every click, so this is the natural place to reject it, and it covers all three action ids at once. I also considered importing the RecyclerView class for its NO_POSITION constant. That would mean the file depends on a widget package it does not use today, and which package the project builds against would still have to be checked. A private constant equal to -1, with a comment saying what it stands for, avoids both problems.

To make the check clean I am restructuring `onClick`. The position is read once, before the switch, and the presenter is cast once. All three branches then use those same values, so the check and the call always see the same row. Today each branch repeats its own local holder copy, cast and position read. Those copies go away, and the switch bodies become single presenter calls. The rest of the default branch stays as it is: the deliberate `getClass()` null check, the develop-only analytics logging, and `setPromoCount`. Its comment about the NullPointerException coming before any logged event is still true.

There is one edge case to note. A null presenter still throws at the presenter call in cases 0 and 1, and at `getClass()` in the default branch, but only when the position is valid. A tap on an unbound holder now returns before any of that. I think that is correct, because nothing should happen for such a tap. A wrong presenter type now fails at the single cast before the switch, not inside a branch, which is the same exception for the same input. The class header comment gains a sentence about ignored taps. The comment about ids 0, 1 and the rest stays accurate.

A test should use a holder whose `getAdapterPosition()` returns -1 and check that, for action ids 0, 1 and 2, the presenter and its view get no calls and no event is logged. A second case with a valid position, say 4, should confirm that `changeQuantity(4, true)`, `removeItem(4, false)` and `setPromoCount(4)` are still reached.

@@ -2,7 +2,8 @@
  * Turns a tap on a cart row into a presenter call, with actionId, fixed at construction, choosing
  * the branch. Each click reads the row's current adapter position from the holder at that moment.
  * This lets one listener be created per holder and still act on whatever row the holder is bound
- * to.
+ * to. A tap that arrives while the holder is bound to no row, for instance while its row is being
+ * removed, is ignored instead of reaching the presenter with an invalid position.
  */
 package app.cart.actions;
 
@@ -15,6 +16,10 @@
 import analytics.AnalyticsTracker;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    // Value getAdapterPosition() reports while the holder is not tied to a row, such as during a
+    // removal animation or after the holder has been recycled.
+    private static final int NO_POSITION = -1;
+
     public final int actionId;
     public final CartMenuItemViewHolder holder;
 
@@ -25,21 +30,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The position is read once so the check and the presenter call see the same row. A holder
+        // that is no longer bound to a row reports NO_POSITION; passing that on would hand the
+        // presenter -1, so the tap is dropped for every action.
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        CartPresenter cartPresenter = (CartPresenter) this.holder.presenter;
         // Id 0 calls changeQuantity, id 1 calls removeItem, and every other id takes the promo
         // branch; each case returns, so none fall through.
         switch (this.actionId) {
             case 0:
-                CartMenuItemViewHolder cartMenuItemViewHolder = this.holder;
-                ((CartPresenter) cartMenuItemViewHolder.presenter).changeQuantity(cartMenuItemViewHolder.getAdapterPosition(), true);
+                cartPresenter.changeQuantity(adapterPosition, true);
                 return;
             case 1:
-                CartMenuItemViewHolder cartMenuItemViewHolder2 = this.holder;
-                ((CartPresenter) cartMenuItemViewHolder2.presenter).removeItem(cartMenuItemViewHolder2.getAdapterPosition(), false);
+                cartPresenter.removeItem(adapterPosition, false);
                 return;
             default:
-                CartMenuItemViewHolder cartMenuItemViewHolder3 = this.holder;
-                CartPresenter cartPresenter = (CartPresenter) cartMenuItemViewHolder3.presenter;
-                int adapterPosition = cartMenuItemViewHolder3.getAdapterPosition();
                 // Throws a NullPointerException here if the cast presenter is null, before any
                 // event is logged.
                 cartPresenter.getClass();
